NIOAdapter can notify only one listener per event. Every setter replaces whatever was registered before, so a second component that also needs to hear about accepts, errors, polling or closes on the same adapter silently knocks out the first one. For example, the close and polling listeners a channel installs would be lost if anything else registered on its adapter. The adapter should let extra observers subscribe to, and later unsubscribe from, accept, error, polling and close notifications alongside the existing primary listener. The current set/get behaviour and the single-reader semantics of read must stay exactly as they are.

Today the adapter holds exactly one reference per event kind: `_acceptListener`, `_errorListener`, `_readListener`, `_pollingListener` and `_closeListener`. Each `setXxxListener` method simply overwrites its field, and each dispatch method (`accept`, `error`, `read`, `checkPolling`, `close`) forwards to that single field if it is non-null. The adapter is therefore a one-slot switchboard. A second party that wants to watch the same event can only take over the slot, which evicts whoever was there.

This matters in practice. NIOChannel builds its own `NIOAdapter` and installs a close listener and a timeout object as the polling listener. Anything else that wants to know when that channel closes, or wants a say in whether it should be polled out, has no way in except `setCloseListener` or `setPollingListener`. Either call would drop the channel's own listener without any warning. Subclasses such as JexServerSocket and JexNIOSocket sit on the same dispatch code and have the same one-slot limit.

Here is a concrete case. Suppose listener `a` is registered with `setCloseListener(a)`, and later a monitor `b` needs close notifications and calls `setCloseListener(b)`. Under the present lines, `close(ch)` calls only `b.close(ch)`, and `a` is never told. With the new lines, `b` subscribes with `addCloseListener(b)` instead. Then `close(ch)` calls `a.close(ch)` first and `b.close(ch)` second, and `getCloseListener()` still returns `a`.

I could turn each field into a list and make the setters append. That would quietly change what every existing caller gets: `setCloseListener` would no longer replace, and the getters would no longer have one answer. `setNIOSocketAdapter` relies on replacement semantics when it points all five slots at one adapter. So I keep the primary slot exactly as it is. The setters, getters and `setNIOSocketAdapter` stay untouched. Next to each primary slot I add a list of additional subscribers, plus add and remove methods. Dispatch always goes to the primary first and then to the subscribers in registration order. Existing code that never calls the new methods sees identical behaviour, because the lists start out empty.

Read gets no extra subscribers, on purpose. `read` consumes bytes from the channel. When no reader is set, the fallback already drains into a 10-byte buffer. Two readers on one channel would race for the same bytes, and the second would see a truncated or empty stream. Read is a single-consumer event, so it keeps its one slot. The other four events are notifications, and several parties can sensibly observe them.

For storage I use `CopyOnWriteArrayList`. Dispatch happens on the selector or accepter thread. Registration may well come from another thread, such as the code that builds the server socket or a channel. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locks and without `ConcurrentModificationException`, even if a listener removes itself from inside its own callback. Writes are rare and reads are on every event, which is exactly the trade-off that class is meant for. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment also gets a short description of the primary-plus-subscribers model, since the one-line "NIO Adapter" comment says nothing about it.

The add methods ignore `null`, so the dispatch loops never need a null check. They ignore duplicates, so registering the same object twice does not make it fire twice. They also refuse the adapter itself. That last point is a real hazard, not only tidiness. JexServerSocket overrides `accept` and `checkPolling` and calls `super`. If an adapter subscribed itself, `accept` would call `this.accept`, which would come straight back into the loop, and the stack would overflow. The check is `listener != this`, which compiles because NIOAdapter implements every listener interface. The remove methods return the boolean from `List.remove`, so a caller can tell whether the listener was registered at all.

Ordering and exceptions need a clear rule. In `accept`, the primary listener runs first and each subscriber runs after it. `accept` is declared `throws IOException`. If the primary or a subscriber throws, the exception leaves the method and later subscribers are skipped. That matches today's behaviour, where an exception from the single listener simply propagates. Catching and routing to the error listener would change which exceptions reach callers such as JexNIOSocket, so I leave propagation alone. `error` and `close` declare no checked exceptions. They loop over subscribers the same way, and an unchecked exception from one listener propagates just as it would today.

Polling is the one event with a return value, and it needs a combining rule. Today `checkPolling` starts with `true`, replaces it with the primary listener's answer if there is one, then updates the last access time when the channel is an NIOChannel, and returns the result. With subscribers, I ask every one of them and let any single `false` turn the result to `false`. I deliberately do not short-circuit. Polling listeners such as a timeout checker may do bookkeeping on each call, so every registered listener is still consulted even after an earlier one has voted to close. The `updateLastAccessTime` call stays after all listeners, as it is now.

A second worked example covers polling. Say the primary returns `true` and one subscriber returns `false`. Under the present lines, if that subscriber had been installed with `setPollingListener`, it would have replaced the primary, and only its `false` would be seen. The primary would never run. With the new lines, both run, the result is `true` and then `false`, and `checkPolling` returns `false`. If there is no primary and no subscriber, the result stays `true`, exactly as today. If there is no primary but one subscriber returns `true`, the result is also `true`.

The attribute map, `setNIOSocketAdapter` and `read` are unchanged. The getters keep returning only the primary listener, and their comments stay accurate. I add documentation to each new add method saying that subscribers are notified after the primary listener. One subtle point remains: `setNIOSocketAdapter` does not clear or copy subscribers. It is about wiring the primary slots, and wiping subscribers someone else registered would bring back the very eviction problem this change removes.

Callers are unaffected. JexServerSocket's overrides of `accept` and `checkPolling` call `super`, so they pick up subscriber dispatch for free. JexNIOSocket calls `accept(_jexChannel)`, and it gets the same behaviour plus any subscribers. NIOChannel's `getAdapter()` now gives outside code a way to subscribe to its close and polling events without touching the listeners the channel set itself. NIOSSLChannel only receives an adapter and is unaffected.

Tests should pin these down. Set a primary close listener and add two subscribers, then check that `close` invokes all three, primary first and then in registration order. Add the same subscriber twice and check that it fires once. Add `null` and the adapter itself, and check that both are ignored and `accept` does not recurse. Remove a subscriber and check that it no longer fires and that `remove` returns `true` the first time and `false` the second. For polling, check that one `false` among `true` answers yields `false`, and that every listener was called. With nothing registered, the result should be `true`. For accept, check that an `IOException` from the primary propagates and that the subscribers are not called. Finally, check that `read` with no reader still drains into the fallback buffer, and that no subscriber mechanism exists for it.

@@ -4,12 +4,18 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jex.net.socket.nio.ext.NIOChannel;
 
 /**
  * NIO Adapter
+ * <p>
+ * Each event has one primary listener (set/get) and, for accept, error, polling and close,
+ * any number of additional listeners (add/remove) that are notified after the primary one
+ * in registration order. Read keeps a single listener because reading consumes the data.
  */
 public class NIOAdapter implements IAcceptListener, IErrorListener, IReadListener, IPollingListener, ICloseListener {
 	/* <<멤버 변수>> ---------------------------------------------------------------- */
@@ -25,6 +31,14 @@
 	private IPollingListener _pollingListener = null;
 	/** jex close listener */
 	private ICloseListener _closeListener = null;
+	/** additional jex accept listeners */
+	private final List<IAcceptListener> _acceptListeners = new CopyOnWriteArrayList<IAcceptListener>();
+	/** additional jex error listeners */
+	private final List<IErrorListener> _errorListeners = new CopyOnWriteArrayList<IErrorListener>();
+	/** additional jex polling listeners */
+	private final List<IPollingListener> _pollingListeners = new CopyOnWriteArrayList<IPollingListener>();
+	/** additional jex close listeners */
+	private final List<ICloseListener> _closeListeners = new CopyOnWriteArrayList<ICloseListener>();
 	/* ---------------------------------------------------------------- <<멤버 변수>> */
 
 	/**
@@ -137,6 +151,82 @@
 		return this._closeListener;
 	}
 
+	/**
+	 * add an additional JexAcceptListener, notified after the primary one
+	 * @param listener jex accept listener
+	 */
+	public void addAcceptListener(IAcceptListener listener) {
+		if ( listener != null && listener != this && !this._acceptListeners.contains(listener) ) {
+			this._acceptListeners.add(listener);
+		}
+	}
+
+	/**
+	 * remove an additional JexAcceptListener
+	 * @param listener jex accept listener
+	 * @return removed(true), not registered(false)
+	 */
+	public boolean removeAcceptListener(IAcceptListener listener) {
+		return this._acceptListeners.remove(listener);
+	}
+
+	/**
+	 * add an additional JexErrorListener, notified after the primary one
+	 * @param listener jex error listener
+	 */
+	public void addErrorListener(IErrorListener listener) {
+		if ( listener != null && listener != this && !this._errorListeners.contains(listener) ) {
+			this._errorListeners.add(listener);
+		}
+	}
+
+	/**
+	 * remove an additional JexErrorListener
+	 * @param listener jex error listener
+	 * @return removed(true), not registered(false)
+	 */
+	public boolean removeErrorListener(IErrorListener listener) {
+		return this._errorListeners.remove(listener);
+	}
+
+	/**
+	 * add an additional JexPollingListener, consulted after the primary one
+	 * @param listener jex polling listener
+	 */
+	public void addPollingListener(IPollingListener listener) {
+		if ( listener != null && listener != this && !this._pollingListeners.contains(listener) ) {
+			this._pollingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * remove an additional JexPollingListener
+	 * @param listener jex polling listener
+	 * @return removed(true), not registered(false)
+	 */
+	public boolean removePollingListener(IPollingListener listener) {
+		return this._pollingListeners.remove(listener);
+	}
+
+	/**
+	 * add an additional JexCloseListener, notified after the primary one
+	 * @param listener jex close listener
+	 */
+	public void addCloseListener(ICloseListener listener) {
+		if ( listener != null && listener != this && !this._closeListeners.contains(listener) ) {
+			this._closeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * remove an additional JexCloseListener
+	 * @param listener jex close listener
+	 * @return removed(true), not registered(false)
+	 */
+	public boolean removeCloseListener(ICloseListener listener) {
+		return this._closeListeners.remove(listener);
+	}
+
 
 	/**
 	 * accept
@@ -147,6 +237,9 @@
 		if ( _acceptListener != null ) {
 			_acceptListener.accept(channel);
 		}
+		for ( IAcceptListener listener : _acceptListeners ) {
+			listener.accept(channel);
+		}
 	}
 	
 	/**
@@ -157,6 +250,9 @@
 	public void error(ByteChannel sc, Throwable t) {
 		if (_errorListener != null ) {
 			_errorListener.error(sc, t);
+		}
+		for ( IErrorListener listener : _errorListeners ) {
+			listener.error(sc, t);
 		}
 	}
 	
@@ -176,6 +272,7 @@
 	/**
 	 * session polling
 	 * @param chnnel ByteChannel
+	 * every listener is consulted; any listener answering false closes the session
 	 * @return session polling(true), close(false)
 	 */
 	public boolean checkPolling(ByteChannel chnnel) {
@@ -183,6 +280,11 @@
 		if ( this._pollingListener != null ) {
 			result = this._pollingListener.checkPolling(chnnel);
 		}
+		for ( IPollingListener listener : this._pollingListeners ) {
+			if ( !listener.checkPolling(chnnel) ) {
+				result = false;
+			}
+		}
 
 		if ( chnnel instanceof NIOChannel ) {
 			((NIOChannel)chnnel).updateLastAccessTime();
@@ -198,5 +300,8 @@
 		if ( _closeListener != null ) {
 			_closeListener.close(channel);
 		}
+		for ( ICloseListener listener : _closeListeners ) {
+			listener.close(channel);
+		}
 	}
 }
